While a story is loading, every tile in the main bottom sheet's story row shows a spinner, so the driver cannot tell which tap is being handled. Let the caller say which story is loading so only that tile spins. Callers that don't say must see today's behaviour.

MainScreenBottomSheetContent takes a single storyIsLoading Boolean and passes it unchanged to each StoryItem as isLoading. That flag says that something is loading, but not what, so the row has no means of separating the tapped tile from its neighbours. With three stories and storyIsLoading = true, the tiles at indexes 0, 1 and 2 all get isLoading = true, even if the driver tapped only the middle one.

The row already reports a tap as storyItemOnClick(index), so the caller receives exactly the value needed to identify the tile. I therefore add an optional nullable loadingStoryIndex that speaks the same language as that callback. Passing the story object instead would mean comparing StoriesByUserDetailed values, and would give the caller a second way of identifying a story next to the index it already gets. Replacing storyIsLoading with the index would break callers that pass the Boolean, so the Boolean stays as the main switch and the index only narrows it.

With storyIsLoading = true and loadingStoryIndex = 1, index 1 gets isLoading = true while 0 and 2 get false. With storyIsLoading = true and no index, the null default makes the condition true for every tile, which is the present result. With storyIsLoading = false, no tile is marked as loading, whatever the index says, so a caller may leave an old index in place after loading ends. An index that matches no tile shows no spinner at all. If the list is reordered during loading, the spinner stays at the position and does not follow the story; that is the same limit the index-based callback has.

The new parameter goes last, after legalStatus, so positional arguments keep their meaning. The comment above itemsIndexed says that all tiles show a spinner together, which stops being generally true, so it has to be reworded. A Compose test should pin down the three cases: matching index, null index, and storyIsLoading = false with an index set. The screen that hosts this sheet probably has to remember the tapped index and pass it in before drivers see the difference.

@@ -86,6 +86,9 @@
     stories: List<StoriesByUserDetailed>? = null,
     storyIsLoading: Boolean = false,
     legalStatus: LegalStatusResponse? = null,
+    // Index of the story being loaded, as reported by storyItemOnClick. It only matters while
+    // storyIsLoading is true; null means the loading state applies to every tile.
+    loadingStoryIndex: Int? = null,
 ) {
     // storyEnabled is kept as a State and read through .value, while legalizationEnabled is
     // delegated with by. Both values are nullable, so the checks below compare with == true, which
@@ -206,11 +209,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // StoryItem passes the clicked story to its onClick, but this lambda ignores
-                    // that story and reports index instead. storyIsLoading applies to every tile
-                    // at once, so all tiles show a spinner together.
+                    // that story and reports index instead. While storyIsLoading is true, only
+                    // the tile at loadingStoryIndex shows a spinner. Without an index all tiles
+                    // show one together.
                     itemsIndexed(items = stories.orEmpty(), itemContent = { index, item ->
+                        val isItemLoading = storyIsLoading &&
+                            (loadingStoryIndex == null || loadingStoryIndex == index)
                         StoryItem(
-                            isLoading = storyIsLoading,
+                            isLoading = isItemLoading,
                             detailed = item,
                             onClick = {
                                 storyItemOnClick(index)
